The fresh-install start test passes even when the splash screen never opens another screen, so a broken launch route goes unnoticed. Such a start should fail the test. When either start test fails on its route, the message should show which screens were reached.

The fresh-install test says in its comment that the launch router opens the welcome flow, but it only compares the second screen when `screen.path.size() > 1`. If the splash screen starts nothing, the condition is false, the comparison is skipped and the test is green. The failure this test should catch first is therefore the one it lets through.

With a path holding only `SplashActivity`, the present fresh-install test checks entry 0 and ends successfully. The signed-up test has no such condition, so the same path makes `screen.path.get(1)` throw an index exception, which is a failure but says little about the route. Under the new lines both tests fail with "the start stopped on its first screen: SplashActivity". With `SplashActivity` then `WelcomeActivity`, the fresh-install test passes before and after. With `SplashActivity` then `MainActivity`, it fails in both cases, but now the message also carries the route that was walked.

Simply deleting the condition would close the hole, but it would leave the fresh-install test with the same bare index exception that the signed-up test has today. Both tests make the same claim, first the splash screen and then one named screen, so I put that claim in one small helper that takes the expected second screen. The size check has to come before the read of entry 1, otherwise the exception wins over the message. The splash check on entry 0 stays as strict as it is.

The condition was probably there to tolerate a welcome screen whose class does not load yet. I expect `startApp` to record a screen's name before it tries to load the class, in which case that situation still gives two entries and still passes; this needs checking. I leave longer paths alone: only the first two entries are pinned, so a welcome or main screen that opens something further is judged as it is now. The later checks on the main screen's controller follow the route check and keep their order.

@@ -126,9 +126,19 @@
 
         Screen screen = startApp();
         screen.print();
-        assertEquals("SplashActivity", screen.path.get(0));
         // a fresh install has no stored user: the launch router opens the welcome flow
-        if (screen.path.size() > 1) assertEquals("WelcomeActivity", screen.path.get(1));
+        assertRoutedTo("WelcomeActivity", screen);
+    }
+
+    /**
+     * The start went from the splash screen to the expected one. A start that stops on its first
+     * screen fails too, and each failure shows the path walked.
+     */
+    private static void assertRoutedTo(String expected, Screen screen) {
+        String walked = String.join(" -> ", screen.path);
+        assertEquals(walked, "SplashActivity", screen.path.get(0));
+        assertTrue("the start stopped on its first screen: " + walked, screen.path.size() > 1);
+        assertEquals(walked, expected, screen.path.get(1));
     }
 
     @Test
@@ -138,9 +148,8 @@
 
         Screen screen = startApp();
         screen.print();
-        assertEquals("SplashActivity", screen.path.get(0));
         // a stored user: the launch router opens the main screen
-        assertEquals("MainActivity", screen.path.get(1));
+        assertRoutedTo("MainActivity", screen);
         // the main screen: five bottom tabs, the today tab selected and its TrainFragment shown
         Activity main = controllers.get(1).get();
         // Index 1 matches path entry 1, since each screen in the path that loaded added one
